A single GetParkingLotInteractor cannot safely load more than one parking lot at a time. If execute is called again before the earlier load has been answered, the first caller may never hear back, while the second can receive the first lot's result or error, or the same lot twice. A screen could then show one lot's details under another.

Overlapping calls on one instance should each fetch the lot they asked for and report success or failure to the callback given with that id. A single call must behave as it does now.

The interactor keeps its whole request in two mutable fields, parkingLotId and callback. execute overwrites both and then calls runOnBackground, and the comment there says outright that run reads the fields instead of taking parameters. getParkingLotAndNotify takes nothing, and convertErrorToDomainAndNotify takes only the error, so both depend on whatever the fields hold by the time they look. That is sound only while at most one request is alive per instance, and nothing in execute enforces or states that limit.

Take execute(7, first) followed by execute(12, second) before any background work has started. Under the present code the fields end up holding 12 and second. Assuming runOnBackground leads to one run per call, both runs load lot 12, second is told twice and first is never told at all. If the second call lands while lot 7 is already being fetched, the result is worse: the pair for lot 7 goes to second, which asked for 12. A failure goes astray in the same way, so a RepositoryError raised for lot 7 reaches second as though lot 12 had failed.

The root cause is that the id and the callback are not tied to each other or to a particular load. I want one immutable value that holds both and is created inside execute, so I introduce a small private Request class with two final fields. Because run takes no arguments, execute has to leave that value somewhere run can collect it. A single request field would still be overwritten by the next call, so the place has to hold several, and a queue fits.

I choose ConcurrentLinkedQueue because execute probably runs on the main thread while run is on a background one, and possibly on several at once. Its poll gives each request to exactly one taker, and adding an element safely publishes the id and callback to whichever thread removes it. The plain fields offer no such guarantee by themselves. With the same two calls, the queue holds 7 with first and then 12 with second. Whichever run takes an entry, lot 7 is answered to first and lot 12 to second.

I consider letting the newest call win and discarding older ones. That suits a screen that only cares about its last selection, but it leaves the earlier caller waiting with no answer, which is half of the present fault. Synchronizing execute and run does not help either: the lock would be released between the two, and the fields could still change in that gap. Passing a fresh Runnable per request would be neat, but runOnBackground is called without arguments, and changing the base class would reach well beyond this interactor.

In run I drain the queue rather than take a single entry. I still have to check how runOnBackground schedules work, but it most likely gives this object to a thread once per call. Draining is correct then, and also if several calls were folded into one run. A run that finds the queue already emptied simply ends. The try and catch sit inside the loop, so a RepositoryError for one lot is reported to that lot's callback and the next waiting request is still served.

The two notify methods receive what they need as parameters, named as the fields were, so their bodies keep reading the same names. The callback parameter is final so that the posted Runnable can capture it on older Java language levels. The two fields go away, since keeping them would leave stale state that looks meaningful. They are package-private, so a quick search of the package is worthwhile, though I expect nothing else reads them. A finished request is also no longer held by the interactor, so it does not retain the caller's callback after delivery.

For existing callers nothing changes. ParkingLotEditActivity creates a new interactor for its call, and ParkingLotDetailActivity passes an id and callback in the same way, so the signature of execute has to stay. With one call such as execute(7, first), the present code loads 7 and answers first, and the new code does exactly that with a queue of one entry. The header comment describes execute as storing the id and callback, so it needs to describe the queued request instead.

A test should make two execute calls on one instance with different ids and callbacks, hold back the background work until both are made, and check that each callback is answered exactly once with its own lot. A second case should let the first id fail and the second succeed, checking that the error stays with the first callback. The repository is constructed inside getParkingLotAndNotify, so such a test needs some way to substitute it, and I leave that construction alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads one parking lot by id from the parking repository and reports it through
- * GetParkingLotUseCase.Callback. execute stores the id and callback, then calls runOnBackground.
- * run fetches a Parking and ParkingLot pair and posts either the pair or a converted
- * InteractorError through getMainThread().
+ * GetParkingLotUseCase.Callback. execute queues the id and callback as one request, then calls
+ * runOnBackground. run takes every waiting request, fetches its Parking and ParkingLot pair and
+ * posts either the pair or a converted InteractorError to that request's own callback through
+ * getMainThread(). One instance can therefore serve several overlapping requests.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -17,6 +18,9 @@
 import com.jalmerel.jalmerel.repository.ParkingRepositoty;
 import com.jalmerel.jalmerel.repository.RepositoryError;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetParkingLotInteractor extends BaseInteractor implements GetParkingLotUseCase {
 
     //
@@ -25,19 +29,23 @@
 
     @Override
     public void execute(int id, GetParkingLotUseCase.Callback callback) {
-        this.callback = callback;
-        // Both fields are set before runOnBackground because run reads them instead of taking
-        // parameters.
-        this.parkingLotId = id;
+        // The id and its callback are queued as one request, so a later execute on this instance
+        // cannot redirect a load that is still waiting or running.
+        pendingRequests.add(new Request(id, callback));
         runOnBackground();
     }
 
     @Override
     public void run() {
-        try {
-            getParkingLotAndNotify();
-        } catch (RepositoryError e) {
-            convertErrorToDomainAndNotify(e);
+        // A run that finds the queue already emptied by another run has nothing left to do.
+        Request request = pendingRequests.poll();
+        while (request != null) {
+            try {
+                getParkingLotAndNotify(request.parkingLotId, request.callback);
+            } catch (RepositoryError e) {
+                convertErrorToDomainAndNotify(e, request.callback);
+            }
+            request = pendingRequests.poll();
         }
     }
 
@@ -45,10 +53,20 @@
     // Private
     //
 
-    int parkingLotId;
-    GetParkingLotUseCase.Callback callback;
+    private static class Request {
+        final int parkingLotId;
+        final GetParkingLotUseCase.Callback callback;
 
-    private void getParkingLotAndNotify() throws RepositoryError {
+        Request(int parkingLotId, GetParkingLotUseCase.Callback callback) {
+            this.parkingLotId = parkingLotId;
+            this.callback = callback;
+        }
+    }
+
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+
+    private void getParkingLotAndNotify(int parkingLotId,
+            final GetParkingLotUseCase.Callback callback) throws RepositoryError {
         ParkingRepositoty parkingRepository = new ParkingRepositoryImp();
         com.jalmerel.jalmerel.domain.entities.User user = Identity.getIdentity();
         // The first element of the pair is the Parking and the second is the ParkingLot; they are
@@ -62,7 +80,8 @@
         });
     }
 
-    private void convertErrorToDomainAndNotify(RepositoryError e) {
+    private void convertErrorToDomainAndNotify(RepositoryError e,
+            final GetParkingLotUseCase.Callback callback) {
         // Every RepositoryError kind goes through the shared converter; the final local lets the
         // posted Runnable capture the result.
         final InteractorError finalError = InteractorErrorConverter.interactorErrorFromRepositoryError(e);
